Tapping the about row in the help-and-support panel crashes the app on a device where no installed app can open web links, for example when every browser is disabled. The about page should still open there, and devices with a browser should behave as they do now.

The click handler builds a `CustomTabsIntent` and calls `launchUrl` with the parsed `aboutUsLink`. That call ends in an ordinary `startActivity` for a web address. If nothing on the device handles such an address, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and takes the app down. `onItemClickedListener`, which sits on the next line, is never reached either.

I want the page to open rather than merely swallow the exception, because a row that does nothing when tapped looks broken. The app has its own `BrowserActivity`, which needs no external browser, so I use it as the fallback with the same `aboutUsLink`. I pass `BrowserConfigurationParams(showJailBrowser = true)`, which I expect to suit a single informational page, and I start it with `startActivityFromRight`. Checking for a handler with `resolveActivity` first is the other obvious route. However, from Android 11 package visibility can hide a browser that is really there, so that check could send people to the fallback needlessly. Catching the exception reacts only to a launch that has actually failed.

`BrowserActivity.newIntent` takes a title. I use the application label from `applicationInfo.loadLabel`, since it needs no new string resource and fits an about page. The slide-up animations belong to the `CustomTabsIntent`, so the fallback enters from the right instead. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The listener call stays after the launch and now runs in both cases.

With a browser installed, a tap opens the Custom Tab and then invokes `onItemClickedListener`, under both the present and the new lines. With every browser disabled, the same tap crashes today; with the new lines it starts `BrowserActivity` for the same address and then invokes the listener. A test should make the web launch throw `ActivityNotFoundException`, then check that `BrowserActivity` is started with the about address and that the listener is called once. A second test should confirm that a successful launch never starts `BrowserActivity`.

@@ -8,6 +8,7 @@
  */
 package com.zalsato.android.features.navigation_drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -133,7 +134,20 @@
                 .setExitAnimations(requireContext(), R.anim.semi_fade_in, R.anim.translate_top_to_bottom)
                 .build()
 
-            intent.launchUrl(requireContext(), Uri.parse(aboutUsLink))
+            try {
+                intent.launchUrl(requireContext(), Uri.parse(aboutUsLink))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web links, so the page is shown in the in-app browser
+                // instead, titled with the application's label.
+                val hostActivity = requireActivity()
+                val fallbackIntent = BrowserActivity.newIntent(
+                    context = requireContext(),
+                    url = aboutUsLink,
+                    title = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager).toString(),
+                    configurationParams = BrowserConfigurationParams(showJailBrowser = true)
+                )
+                hostActivity.startActivityFromRight(fallbackIntent)
+            }
             onItemClickedListener?.invoke()
         }
     }
